The backend base address can be overridden with the "cyrabex.backend" system property. If that value has no trailing slash, or is blank, every endpoint URL comes out malformed, for example with the host fused to "api/". The override should produce well-formed URLs in these cases too.

WEB_SERVICE_PREFIX_ENCODED is the raw result of System.getProperty("cyrabex.backend", ...). Every API_ URL is built from it by plain concatenation, either through WEB_SERVICE_API_PREFIX (which appends "api/") or directly, as API_PROOF_OF_DELIVERY_PATH does with "PrfDlvry/". The default value ends in "/", so the default works. An override is used exactly as given, though. With the property set to "http://localhost:8080", API_GET_ALL_DELIVERY_JOBS becomes "http://localhost:8080api/ShipmentDeliveryJob/GetAllDeliveryJobs", which is a different host and port string and cannot be reached. A property that is set but empty or whitespace does not fall back to the default either. It yields relative garbage such as " api/Account/DriverLogin".

The fix belongs where the root is resolved, not at each endpoint. I could add a slash in WEB_SERVICE_API_PREFIX, but API_PROOF_OF_DELIVERY_PATH bypasses that prefix and would stay broken. So I want one small static helper that reads the property, trims it, uses the production root when the result is blank, and appends "/" only when it is missing. It runs during class initialization like the current expression. Because Java allows a static field initializer to call a static method declared later in the class, the helper can sit at the end. The field keeps its name, its type and its final modifier. Callers that append ids, such as API_GET_COD_PENDING + emp_id, still get the same strings whenever the property is unset or already ends in a slash.

For edge cases: "https://backend.example/" passes through unchanged. A value that already ends in several slashes is left alone, because I only add a slash and never strip one. The comment above the field has to describe the new fallback and slash behaviour. The comment on WEB_SERVICE_API_PREFIX about load order stays true.

A test should set the property before Constants loads. It should check that "http://localhost:8080" gives an API_GET_DRIVER_LOGIN of "http://localhost:8080/api/Account/DriverLogin" and a proof path of "http://localhost:8080/PrfDlvry/". It should also check that a blank property gives the "https://backend.example/" root.

@@ -83,9 +83,10 @@
      */
     public static final String FOLDER_TEMP = FOLDER_ROOT + File.separator + "temp";
     final public static String WEB_SERVICE_PREFIX = "http://staging.example/";
-    // The server's address: the JVM system property "cyrabex.backend" when set (the stand-in
-    // backend of the tests and the start command), else the production server.
-    final public static String WEB_SERVICE_PREFIX_ENCODED = System.getProperty("cyrabex.backend", "https://backend.example/");
+    // The server's address: the JVM system property "cyrabex.backend" when set and not blank (the
+    // stand-in backend of the tests and the start command), else the production server. A missing
+    // trailing slash is added so the URLs below never fuse the host with their path.
+    final public static String WEB_SERVICE_PREFIX_ENCODED = resolveBackendRoot("https://backend.example/");
 
     final public static String WEB_SERVICE_PREFIX_CLIENT = "http://portal.example/";
 
@@ -163,4 +164,17 @@
 
     public static String API_POST_ADD_CALLING_WHATSAPP_EVENT = WEB_SERVICE_API_PREFIX + "Account/PostDriverEvent";
 
+    /**
+     * Reads the "cyrabex.backend" property, trimmed, and falls back to the given root when it is
+     * unset or blank. The result always ends in "/", so "api/" and other paths can be appended.
+     */
+    private static String resolveBackendRoot(String fallback) {
+        String root = System.getProperty("cyrabex.backend");
+        if (root == null || root.trim().length() == 0) {
+            return fallback;
+        }
+        root = root.trim();
+        return root.endsWith("/") ? root : root + "/";
+    }
+
 }
